Registration through a social network cannot succeed when the network shares no email. The use case takes the email only from the social profile, so a missing one always ends in the EMAIL validation error, and the registration call gives the user no way to supply an address.

Let the caller pass an email typed by the user, to be used when the social profile has none or only a blank one. It must pass the same email check and be the address that is registered. Ignore stray spaces around it. An email from the network still wins, and callers that pass nothing extra see no change.

Today `invoke` takes a name, a nickname, the social profile and a country id, and the chain starts from `profile.email`. When that is null, the elvis branch produces `Completable.error(ValidationException(ValidationType.EMAIL))`, so neither the nickname nor the country check gets to matter. Social networks do let people withhold their email, so this is an ordinary case. The error tells the user that the email is the problem, but none of the four parameters can carry a typed answer.

The same property is read a second time, where `profile.email` is passed to the repository next to `nickName`. That matters for the fix: if I changed only the check, a typed address could be validated and then null would still be sent for registration. The address therefore has to be settled once, before the chain is built, and that one value has to feed both the check and the registration call.

A caller could instead put the typed address into the profile entity before calling. I don't want that, because the entity describes what the network returned, and every screen would then have to repeat the rules about blanks and precedence. An extra optional parameter on `invoke` keeps those rules beside the validation that depends on them. I put `enteredEmail` last with a default of null, so Kotlin calls with the existing four arguments still compile. A Java caller would not benefit from the default, but the presenter that receives this use case is probably Kotlin, which is worth confirming. The constructor keeps its four dependencies, so the injection code is unaffected.

For precedence, the network's email wins whenever it is not blank. Letting the typed value win would also be possible, but it would change which address is registered for profiles that already work, and the need here is only to fill a gap. The consequence is that a non-blank email from the network that fails `emailValidator` still fails, even if the user typed a good one. That is today's outcome for such a profile, and I am leaving it alone.

Take a profile whose email is null and a user who types a valid address followed by one space. Under the present lines there is nowhere to pass it, and the result is the EMAIL error. Under the new lines `resolveEmail` trims the space, `validateEmail` hands the address to `emailValidator`, and the repository receives the same trimmed string. If the typed value is null as well, `resolveEmail` returns null and `validateEmail` raises the same `ValidationException(ValidationType.EMAIL)` as now.

The blank cases need more care. Suppose the profile email is "" and the typed value is three spaces. The typed value trims to an empty string and is discarded, and `resolveEmail` falls back to the network's own "" instead of null. That string goes to `emailValidator.validate`, exactly where it goes today, so whatever error the validator gives for it is kept. I trim only the typed value; an email that comes from the network is passed on as it stands.

`invoke` needs a block body to hold the resolved email, but the rest of the chain can keep its shape. The order of checks remains email, nickname, country, and the handling after registration, including the fallback to `setProfileIsFilled(false)`, is untouched. Two comments would become wrong or incomplete: the header should say where the email comes from, and the KDoc on `invoke` can no longer claim that a profile without an email always fails.

Tests should pin down the address that reaches `regSocialNetwork` as well as the one that reaches the validator, since a mismatch between them is the easiest mistake to make here. The useful cases are a null network email with a padded typed one, a network email that wins over a different typed one, a blank network email with a typed one, and both missing. A typed address that the validator rejects should fail the Single with the validator's error. One more case should call `invoke` with only the four existing arguments, to guard the default.

@@ -1,6 +1,7 @@
 /*
  * Registers a user through a social network profile after checking the email, nickname and country
- * in that order, and the first failed check ends the chain before registration. The profile
+ * in that order, and the first failed check ends the chain before registration. The email comes
+ * from the social profile, or from the user when the social profile has none. The profile
  * returned by the repository is then run through MyProfileValidator, and the outcome is stored as
  * the profile-filled flag. The new profile is emitted whether it passes that check or not.
  */
@@ -26,7 +27,11 @@
 ) {
 
     /**
-     * A profile with no email fails at once with the EMAIL validation type. After registration,
+     * enteredEmail is the address typed by the user. It is used only when the social profile has no
+     * email or a blank one, and the address that passes the check is the one that is registered.
+     * With no email from either source the call fails at once with the EMAIL validation type.
+     *
+     * After registration,
      * onErrorResumeNext turns a failed profile validation, or a failed write of true, into a write
      * of false, so an incomplete profile is still emitted; the Single fails only if that fallback
      * write fails too.
@@ -35,9 +40,12 @@
         name: String,
         nickName: String,
         profile: SocialProfileEntity,
-        countryId: Long?
-    ): Single<MyProfileEntity> = (profile.email?.let { email -> emailValidator.validate(email) }
-        ?: Completable.error(ValidationException(ValidationType.EMAIL)))
+        countryId: Long?,
+        enteredEmail: String? = null
+    ): Single<MyProfileEntity> {
+        val email = resolveEmail(profile.email, enteredEmail)
+
+        return validateEmail(email)
             .andThen(nickNameValidator.validate(nickName))
             .andThen(validateCountry(countryId))
             .andThen(authRepository.regSocialNetwork(
@@ -47,7 +55,8 @@
                 profile.socialUserTokenSecret,
                 name,
                 profile.lastName,
-                nickName, profile.email,
+                nickName,
+                email,
                 profile.gender,
                 profile.avatarUrl,
                 countryId
@@ -58,6 +67,29 @@
                     .onErrorResumeNext { authRepository.setProfileIsFilled(false) }
                     .toSingleDefault(myProfile)
             }
+    }
+
+    /**
+     * A non-blank email from the social network always wins. Otherwise the entered one is taken
+     * without surrounding spaces, and if that is missing or blank too, the social value is returned
+     * as it is, so null stays null and a blank string stays blank.
+     */
+    private fun resolveEmail(socialEmail: String?, enteredEmail: String?): String? =
+        if (socialEmail.isNullOrBlank()) {
+            enteredEmail?.trim()?.takeIf { it.isNotEmpty() } ?: socialEmail
+        } else {
+            socialEmail
+        }
+
+    /**
+     * Null fails with the EMAIL validation type; any other value, a blank string included, is left
+     * to EmailValidator.
+     */
+    private fun validateEmail(email: String?): Completable = if (email != null) {
+        emailValidator.validate(email)
+    } else {
+        Completable.error(ValidationException(ValidationType.EMAIL))
+    }
 
     /**
      * Only presence is checked: any non-null id, 0 included, passes, and null fails with the
